On the group message screen, the result of a running photo upload can end up on the wrong picture: it happens when the uploading photo is deleted, or when another photo arrives mid-upload. Patients could then receive the wrong image. The uploading photo should stay until its upload ends, with the usual please-wait message, and a photo arriving meanwhile should show as failed so it can be retried.

The screen remembers the photo being uploaded only as an index, selectedPos, and the upload callbacks probably all look their item up through it. That works only while the index keeps pointing at the same photo for the whole upload. messageHandler breaks this in two of its codes. Code 0 removes the item at arg1 and lowers selectedPos only when i < selectedPos, so the case where i equals selectedPos is not covered. Code 100 sets selectedPos to photos.size()-2 without asking whether an upload is already running.

Take photos holding A, B and the placeholder, with A uploading and selectedPos 0. A code 0 message with arg1 0 passes the bounds check today, removes A, and leaves selectedPos at 0 because 0 < 0 is false. Index 0 is now B, so A's result lands on B. With A as the only photo, the index would point at the placeholder instead. Under the new lines the same message finds uploading true and i equal to selectedPos, shows the wait message and returns, with A still in place. Removing any other photo goes on as before, including the shift when it sits ahead of the uploading one.

For code 100, take the same list with A still uploading and B just inserted. Today selectedPos jumps from 0 to 1, and A's result is written to B. A photo can probably get there mid-upload because large pictures are compressed in the background, which leaves time to retry an older one. With the new lines selectedPos stays 0, B is flagged through setShowUploadFail(true), the grid refreshes and the wait message appears. I want the flag because otherwise B sits in the grid looking like an ordinary photo while it has never been sent anywhere. A tap on a photo without a URL should start its upload, which I still have to confirm in the click handling.

The alternative is to let the removal through and set selectedPos to -1 as a sign that the photo is gone. Then every callback, including the progress one, needs its own check before indexing the list, and missing one means a crash. I see no sign of a way to cancel a running upload, so the deleted photo would go on uploading anyway. Refusing the removal keeps the rule in the one handler that moves the index while an upload is running. The cost is that the user waits for the upload to finish before deleting that picture, which I find acceptable. Queueing the late photo for automatic upload is a larger feature than this needs.

The handler's own comment says code 100 always selects and uploads the newest photo, so it has to change too. A test should set uploading to true with selectedPos 0, send code 0 for index 0 and check that the list and index are unchanged, then send it for a later index and check that the item goes. It should also send code 100 mid-upload and check that selectedPos stays put and the newest photo is marked failed. With uploading false, both codes must act as they do today.

@@ -469,9 +469,10 @@
 
 
     /**
-     * Codes 0 and 1 change the list and fall through to the refresh at the end. Code 100 selects
-     * and uploads the newest photo, code 101 opens the camera or gallery chooser, and any other
-     * code is ignored.
+     * Codes 0 and 1 change the list and fall through to the refresh at the end, except that code 0
+     * leaves the photo being uploaded in place. Code 100 selects and uploads the newest photo, or
+     * marks it as failed when another upload is still running. Code 101 opens the camera or
+     * gallery chooser, and any other code is ignored.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -485,6 +486,12 @@
                     // becomes 1.
                     if (i>=photos.size())
                         return;
+                    // The upload callbacks write to the item at selectedPos, so the photo being
+                    // uploaded has to stay in the list until its result is in.
+                    if (uploading && i == selectedPos){
+                        ToastUtil.showCenter(getApplicationContext(),"照片正在上传中，请稍等");
+                        return;
+                    }
                     TextUtils.isEmpty(photos.get(i).getKey());
                     photos.remove(msg.arg1);
                     if (i < selectedPos)
@@ -498,7 +505,16 @@
                 case 100:
                     // size-2 is the newest real photo, just before the placeholder; with three
                     // items that is index 1.
-                    selectedPos = photos.size()-2;
+                    int newest = photos.size()-2;
+                    // While another photo is uploading, selectedPos must keep pointing at it. The
+                    // new photo is shown as failed instead, so that a tap uploads it later.
+                    if (uploading){
+                        photos.get(newest).setShowUploadFail(true);
+                        uploadAdapter.notifyDataSetChanged();
+                        ToastUtil.showCenter(getApplicationContext(),"照片正在上传中，请稍等");
+                        return;
+                    }
+                    selectedPos = newest;
                     uploadAdapter.notifyDataSetChanged();
                     uploadPhoto(selectedPos);
                     return;
